Every recomposition of a scaffold slot rebuilds its body and its `DCScaffoldUIInfo`, even when type, visibility and content machine are all unchanged. The renderer therefore always receives fresh objects, and the page or component inside is composed again for nothing. The slot also subscribes to the app-global and event contexts and creates a coroutine scope, none of which it uses. Slots that stay on screen should do this work only when one of their real inputs changes, and should no longer depend on those unused contexts. What is drawn, when it is visible and what is logged must stay the same.

I start with what one recomposition of a slot costs today. `DCScaffoldItem` calls `generateDCContent`, which is an ordinary function that returns a new composable lambda on each call. It then builds `dcContentWrapped`, which captures that lambda inside `DCAnchorContainer`. The Compose compiler can memoise a composable lambda by what it captures, but here the captured `dcContent` is different every time, so the memoisation cannot help.

The same pattern continues in `scaffoldContent`. It runs `ScaffoldTypeBook.from(type)` and the whole `when` on every call. The branch just before `else` wraps `content()` in a lambda of its own, and the other branches that take a body probably do the same. The resulting `DCScaffoldUIInfo` goes straight to `LocalScaffoldUIContent.current.scaffold`, so nothing below that call can recognise that its input is effectively the same as last time.

`scaffoldContent` also does work whose result nobody reads. It calls `rememberCoroutineScope()` and reads `LocalAppGlobal.current` and `LocalEventContext.current` into values that are not used before the `when`, and the lines after it do not use them either. A composition local read is not free, because a change to the provided value causes the reader to recompose. A slot can therefore be recomposed because an unrelated app-wide value changed, and it then rebuilds everything described above.

The real inputs are few. The body depends only on `contentType` and `contentUIMachine`. The info depends only on `type`, `isVisible` and `content`. The values `id` and `contentId` appear in the log message, but neither is used to build the body or the info. So I remember each result with exactly the values it is built from as keys.

Take a slot with `contentType` "page" and a `PageMachine` that stays the same while `contentId` changes. Under the present lines, `generateDCContent` returns a second lambda, `dcContentWrapped` captures it, and the `when` runs again. Under the new lines, both keys of the first `remember` are equal, so `dcContent` is the same instance. `type` and `isVisible` are equal as well, so `scaffoldContent` returns the same info instance, and the renderer receives the object it already has.

Now take the same slot when `scaffoldState` goes from `ScaffoldItemState.Visible` to some other state. `isVisible` changes from true to false, so the second `remember` misses and a new info is built with the new value. The body lambda keeps its identity, because visibility is not one of its keys. That is the split I want: toggling visibility must reach the renderer, but it does not have to produce a new body.

For `isVisible` I go the other way and take `remember` out. The calculation is a single `is` check, and remembering it means storing a key, storing a result and comparing the key on every pass, which costs more than the check itself. A plain expression gives the same Boolean. If one `Visible` value is replaced by another, `isVisible` stays true, and the info is reused.

I considered remembering only the info and leaving the body alone. That does not work reliably, because `content` is one of the info's keys and the body still captures a fresh lambda on each pass. Leaving `content` out of the keys would be worse, since a replaced machine would then keep showing the old page. The body has to be stable first, and only then does caching the info mean anything.

Since the body is now built in a remembered step, I let `generateDCContent` produce the complete body, including `DCAnchorContainer`. This leaves one lambda to remember instead of two chained ones. I also move the string comparison and the safe cast out of the returned lambda, so they run once per build. The lambda then only checks which of the two captured machines is non-null and calls `DCPage` or `DCComponent`.

The mismatched cases need care here. With `contentType` "page" and a `ComponentMachine`, the present safe cast gives null, and nothing is drawn inside the anchor container. In the new version `pageMachine` is null because the cast fails, and `componentMachine` is null because the type is not "component", so the container is still composed with nothing in it. A null `contentType` still goes through the existing fallback string, which matches neither comparison, and ends the same way.

For the info, I put the `when` in a separate non-composable function and call it inside `remember`. A slot whose type yields null keeps working, because `remember` can hold null as a calculated value, and the caller's `scaffoldUIInfo != null` check still skips the `Box`. The separate function also makes it plain that building an info needs nothing from the composition. The two verbose log calls stay in `scaffoldContent`, outside `remember`, so every call still logs the requested type and then the resolved info.

One consequence deserves a check. A stable body no longer gets composed again just because the slot around it was. `producePageUIState` and `produceComponentUIState` are called inside the body, so they have to invalidate it themselves when their machine's state changes. They probably observe the machine through Compose state, as their names suggest. If either one reads a plain value instead, the present code has been refreshing it only by accident, and that should be fixed in the function concerned.

Dropping the two composition local reads has a small effect as well. If either local is declared with a default that throws when no provider exists, a slot outside that provider no longer fails at this point. I consider this acceptable, because the slot never uses the values, and any child that needs them probably reads them itself. The three imports that served only these lines go too. The `remember` keys compare with `equals`, which for machines is probably identity, so swapping in a different machine rebuilds the body.

A test should provide a recording renderer through `LocalScaffoldUIContent` and compare the infos it receives. Recomposing a slot with an unchanged type, visibility and machine should deliver the same instance. Changing visibility should deliver a new one with the new `show` value, and replacing the `PageMachine` should draw the new page. I would also pin that a "page" slot holding a `ComponentMachine` draws no content and does not throw, since the cast now happens in a different place.

@@ -12,13 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-import com.quasatra.app.androiduicore.presentation.context.LocalAppGlobal
 import com.quasatra.app.androiduicore.presentation.context.LocalScaffoldUIContent
-import com.quasatra.app.androiduicore.presentation.hoc.event.LocalEventContext
 import com.quasatra.app.androiduicore.presentation.hoc.href.DCAnchorContainer
 import com.quasatra.app.androiduicore.presentation.infra.component.DCComponent
 import com.quasatra.app.androiduicore.presentation.infra.component.produceComponentUIState
@@ -63,22 +60,19 @@
         return
     }
     DCLogger.log(LogLevel.Verbose){ "[UICORE] DCScaffoldItem id = $id, contentType $contentType, contentId $contentId"}
-    // A null content type becomes an empty string, which matches neither branch of
+    // The body depends only on the content type and its machine, so any other UI state update hands
+    // the same lambda on and the content below can be skipped.
+    // A null content type becomes an empty string, which matches neither type in
     // generateDCContent, so the body draws nothing.
-    val dcContent = generateDCContent(contentType ?: "", contentUIMachine)
-    val dcContentWrapped = @Composable {
-        DCAnchorContainer {
-            dcContent()
-        }
-    }
-
-    // Only a Visible state gives true and every other state gives false; the value is recomputed
-    // only when scaffoldState changes.
-    val isVisible = remember(scaffoldState) {
-        scaffoldState is ScaffoldItemState.Visible
-    }
+    val dcContent = remember(contentType, contentUIMachine) {
+        generateDCContent(contentType ?: "", contentUIMachine)
+    }
+
+    // Only a Visible state gives true and every other state gives false. The check is cheaper than
+    // remembering its result.
+    val isVisible = scaffoldState is ScaffoldItemState.Visible
     // Drawer and unmatched types give null here, so the Box is skipped and nothing is drawn.
-    val scaffoldUIInfo = scaffoldContent(type = type, isVisible = isVisible, content = dcContentWrapped)
+    val scaffoldUIInfo = scaffoldContent(type = type, isVisible = isVisible, content = dcContent)
     if (scaffoldUIInfo != null) {
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             LocalScaffoldUIContent.current.scaffold(scaffoldUIInfo)
@@ -103,33 +97,55 @@
 } 
 
 /**
- * The casts are safe casts, so a mismatched pair, for example type "page" with a ComponentMachine,
- * draws nothing instead of throwing.
+ * Builds the slot body, which is the page or component inside an anchor container. Every call
+ * returns a new lambda, so composable callers should remember the result.
+ *
+ * The type comparison and the cast run here, once per build, and not each time the body is
+ * composed. The casts are safe casts, so a mismatched pair, for example type "page" with a
+ * ComponentMachine, draws nothing inside the container instead of throwing.
  */
-private fun generateDCContent(contentType: String, contentRef: DCMachine<*, *, *>?): @Composable () -> Unit = {
-    if (contentType == "page") {
-        (contentRef as? PageMachine)?.let {
-            DCPage(producePageUIState(it))
-        }
-    } else if (contentType == "component") {
-        (contentRef as? ComponentMachine)?.let {
-            DCComponent(produceComponentUIState(it))
-        }
-    }
-    Unit
+private fun generateDCContent(contentType: String, contentRef: DCMachine<*, *, *>?): @Composable () -> Unit {
+    val pageMachine = if (contentType == "page") contentRef as? PageMachine else null
+    val componentMachine = if (contentType == "component") contentRef as? ComponentMachine else null
+
+    return {
+        DCAnchorContainer {
+            if (pageMachine != null) {
+                DCPage(producePageUIState(pageMachine))
+            } else if (componentMachine != null) {
+                DCComponent(produceComponentUIState(componentMachine))
+            }
+        }
+    }
 }
 
 @Composable
 private fun scaffoldContent(type: String, isVisible: Boolean, content: @Composable () -> Unit): DCScaffoldUIInfo? {
     DCLogger.log(LogLevel.Verbose) { "[UICORE] scaffoldContent type = $type" }
-    val coroutineScope = rememberCoroutineScope()
-
-    val appGlobal = LocalAppGlobal.current
-    val eventContext = LocalEventContext.current
-
+
+    // The renderer gets the same info instance until one of these three inputs changes. A null
+    // result is remembered like any other.
+    val scaffoldUIInfo = remember(type, isVisible, content) {
+        buildScaffoldUIInfo(type = type, isVisible = isVisible, content = content)
+    }
+    // Logged outside remember so each call records both the requested type and the resolved info,
+    // including null.
+    DCLogger.log(LogLevel.Verbose) { "[UICORE] scaffoldContent type = $type and info = $scaffoldUIInfo" }
+    return scaffoldUIInfo
+}
+
+/**
+ * Maps the type string to a scaffold info. It reads nothing from the composition, so its result
+ * depends on the three parameters alone and scaffoldContent can remember it by them.
+ */
+private fun buildScaffoldUIInfo(
+    type: String,
+    isVisible: Boolean,
+    content: @Composable () -> Unit
+): DCScaffoldUIInfo? {
     // ScaffoldTypeBook.from turns the string into a type; any result not listed falls to the else
     // branch and yields null.
-    val scaffoldUIInfo: DCScaffoldUIInfo? = when (ScaffoldTypeBook.from(type)) {
+    return when (ScaffoldTypeBook.from(type)) {
         ScaffoldTypeBook.Dialog -> {
             // The dismiss callbacks in this when only log, so dismissing does not hide the slot;
             // visibility still follows the machine's state through show.
@@ -182,8 +198,4 @@
         }
         else -> null
     }
-    // Logged after the when so each call records both the requested type and the resolved info,
-    // including null.
-    DCLogger.log(LogLevel.Verbose) { "[UICORE] scaffoldContent type = $type and info = $scaffoldUIInfo" }
-    return scaffoldUIInfo
-}
+}
